The tests for a failed picture upload on the publish screen only check that the progress dialog closes after an HTML reply. A screen that dropped the pictures already uploaded, lost the typed text, or could not upload again would still pass, and so would one whose request never got an answer at all. Please make the failure coverage show that only the failed picture is lost and that picking it again works once the host is back. Also cover a JSON reply that is cut short. Users on poor networks meet exactly these situations.

The present failure test builds the publish screen on its own, starts one album pick, puts a local HTTPS server in place of the upload host and delivers the picker's result. It then asserts that the latest dialog is showing and waits until it is not. That is the whole claim. Nothing is asked about the grid, the text field or a later attempt, so the test describes the dialog and not the screen.

That matters because the dialog closing is the smallest part of what a user cares about. Somebody who has added a few pictures and typed an offer, and then hits a network login page, needs those pictures and that text to survive. If the failure handling cleared the grid, the present assertions would hold just the same, since they never read the adapter.

There is a second weakness in the same place. The test waits for the dialog to close but never confirms that the local server was asked anything. If the connection were refused, or the handshake failed, the screen would probably close the dialog through its ordinary error handling, and the test would pass without the HTML reply having been read. The name promises a reply that is not JSON, so the test should prove that such a reply was served.

I want one scenario that runs for any unreadable reply. It uploads a first picture normally, lets a second pick fail on the given reply, checks what is left, and picks again after the upload host returns. Starting with a successful picture is deliberate: with an empty grid, keeping everything and clearing everything look alike, because both leave only the add cell.

Concretely, after one good upload the adapter holds the picture at index 0 and null at index 1, so getCount is 2. After the failed one I expect the same 2, the same URL at index 0 and null at index 1. A screen that wiped its pictures would give 1, and a screen that added a broken entry would give 3. Today neither would be noticed; with the new checks both fail. After the retry I expect 3, with the first URL still in front, something at index 1 and null at index 2.

The text field gets "出售二手钢管" before any picture is picked, and must read the same after the failure. The text is short, but nothing here presses the publish button, so its length plays no role. I stop short of publishing the post in this scenario, because that depends on the category and the feed, and a failure there would say little about uploads.

For the replies I keep the existing HTML page and add a JSON text that ends too early, the two characters {". The first is not JSON from its first character; the second begins like an object and breaks off inside a name. A parser rejects both, but at different points, and the second is what a connection that dies early tends to leave behind. Each gets its own test method, so a failure names the reply that caused it.

I considered an error status and an empty body as well. Either may take a different route through the upload code: an error status can surface as an IOException while the reply is read, and an empty body may never reach the parser. What the screen should do there is worth settling separately, and adding them here would mix guesses about that code into a scenario whose subject is an unreadable reply with status 200.

The server setup becomes a helper that takes the reply and a step to run while the server stands in. The alternative is to copy the key store, the SSL context and the try block into a second test, which is a lot of text to keep in step. The step has to be allowed to throw, because delivering a result and waiting both declare or may declare exceptions, so a Runnable does not fit and I declare a small private interface instead. The server is still stopped in the finally block when a check in the step fails.

The handler records that it was called in an AtomicBoolean, since it runs on the server's thread and the test reads the flag on its own. The flag is set before the response is sent, so once the dialog has closed because of the reply it is certainly true. I assert that a request arrived and not that exactly one did, because an HTTP client may repeat a request over a fresh connection, and that is no fault of the screen.

The retry brings in connection reuse. The handler currently answers without a Connection header, so a client may keep the socket for the next request to the same host name. The next request is now the retry, which must go to the real upload host and not to a socket left over from the stand-in server. Sending Connection: close with the reply rules that out. The opposite direction, a socket kept from the first good upload, relies on the upload host closing its connections when it is stopped. That still has to be checked, but if it did not hold, the flag assertion would say so plainly.

The content length deserves care now that the reply is a parameter. For the HTML page the body is 44 bytes while the string has 32 characters, because each of the six Chinese characters takes three bytes. For the cut-off JSON both numbers are 2. Taking the length from the encoded bytes serves both, so the calculation stays as it is and only the comment needs to stop claiming that the string's length is always too short.

Delivering the picker's result and checking the dialog now happens in two situations, one where the upload succeeds and one where it does not. I pull that part out of upload into its own helper that returns the dialog. upload still counts the pictures before delivery, waits for the count to grow and asserts that the dialog is gone. The failure scenario gains a little from sharing it: it now requires the dialog to be a ProgressDialog, where today it accepts any dialog that is showing.

Each of the two failure tests builds a fresh screen and sets Media.path for itself before any pick is delivered, so they do not depend on the order in which they run. The summary at the top speaks of a second test and of both tests setting that path, which no longer fits three tests, so it has to describe the new scenario too. The existing test name stays, because it remains true of the HTML case, and the check that the dialog closes stays inside the shared scenario. If the screen turns out to lose pictures after such a reply, the new checks will fail, and that would be a fault in the screen to mend there, not a reason to loosen them.

@@ -3,9 +3,10 @@
  * through the home page's tab 2. It checks that too short a text is refused and that the camera is
  * refused while external storage is not mounted. It then uploads one camera photo and eight album
  * pictures, deletes one, sets the days and picks a category, and finds the post in the feed, in
- * its category and in my posts. The second test swaps the upload host for a local HTTPS server
- * that answers HTML, and checks that the progress dialog still closes. Media.path is static state
- * that both tests set before an album pick is delivered.
+ * its category and in my posts. The other tests swap the upload host for a local HTTPS server
+ * whose reply is HTML or a JSON text cut short. They check that the progress dialog closes, that
+ * the picture uploaded before and the typed text are kept, and that picking again works once the
+ * host is back. Media.path is static state that every test sets before an album pick is delivered.
  */
 package com.obbero.helpbuild.view.publish;
 
@@ -55,6 +56,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -165,16 +167,27 @@
 		return n;
 	}
 
+	/** The album's answer to a pick: the request's data uri with the picture's number appended. */
+	private static Intent picked(Intent request, int number) {
+		return new Intent().setData(Uri.withAppendedPath(request.getData(), "" + number));
+	}
+
+	/** Delivers the picker's result; returns the progress dialog of the upload it starts. */
+	private static Dialog deliver(Activity publish, Intent request, Intent data) throws Exception {
+		shadowOf(publish).receiveResult(request, Activity.RESULT_OK, data);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog must already be showing right after the result, before the upload
+		// finishes.
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
 	/** Delivers the picker's result and waits for the upload to show in the grid. */
 	private static void upload(Activity publish, GridView grid, Intent request, Intent data) throws Exception {
 		// Counted before the result is delivered, so the wait below ends only once this upload's
 		// picture has arrived.
 		int count = pictures(grid);
-		shadowOf(publish).receiveResult(request, Activity.RESULT_OK, data);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog must already be showing right after the result, before the upload
-		// finishes.
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Dialog progress = deliver(publish, request, data);
 		Host.until(() -> pictures(grid) > count);
 		assertFalse(progress.isShowing());
 	}
@@ -302,6 +315,26 @@
 
 	@Test
 	public void anUploadReplyThatIsNotJsonClosesTheUploadDialog() throws Exception {
+		// a network's login page answers in place of the upload host
+		loseOnlyThePictureAnsweredWith("<html><body>请先登录网络</body></html>");
+	}
+
+	@Test
+	public void anUploadReplyCutShortClosesTheUploadDialog() throws Exception {
+		// begins like a JSON object and ends inside its first name
+		loseOnlyThePictureAnsweredWith("{\"");
+	}
+
+	/** What a test does while the portal stands in for the upload host. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Uploads one picture, lets a second fail on this unreadable reply, and picks the second again
+	 * once the upload host is back. Only the failed picture may be missing in between.
+	 */
+	private static void loseOnlyThePictureAnsweredWith(String reply) throws Exception {
 		login(Users.register(Users.phone(), "发布人"));
 		// Built on its own, without the home page and its tabs.
 		Activity publish = Robolectric.buildActivity(TabPublishActivity.class).setup().get();
@@ -309,11 +342,39 @@
 		photo(new File(Media.path));
 		Robolectric.setupContentProvider(Media.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The pick is started before the server swap; its result is delivered only once the portal
-		// runs.
-		Intent album = addPicture((GridView) publish.findViewById(R.id.images_gv), R.id.from_album);
-
-		// a network's login page answers in place of the upload host
+		EditText content = (EditText) publish.findViewById(R.id.content_et);
+		GridView grid = (GridView) publish.findViewById(R.id.images_gv);
+		content.setText("出售二手钢管");
+		Intent album = addPicture(grid, R.id.from_album);
+		upload(publish, grid, album, picked(album, 1));
+		String first = (String) grid.getAdapter().getItem(0);
+
+		// The second pick is started before the server swap; its result is delivered only once the
+		// portal runs.
+		Intent lost = addPicture(grid, R.id.from_album);
+		behindPortal(reply, () -> {
+			Dialog progress = deliver(publish, lost, picked(lost, 2));
+			Host.until(() -> !progress.isShowing());
+		});
+		// The first picture and the add cell are left, and the text is as typed.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(first, grid.getAdapter().getItem(0));
+		assertNull(grid.getAdapter().getItem(1));
+		assertEquals("出售二手钢管", content.getText().toString());
+
+		// The same picture uploads now, behind the first.
+		Intent again = addPicture(grid, R.id.from_album);
+		upload(publish, grid, again, picked(again, 2));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(first, grid.getAdapter().getItem(0));
+		assertTrue(grid.getAdapter().getItem(1) != null);
+		assertNull(grid.getAdapter().getItem(2));
+	}
+
+	/** Runs the step while a portal answers every request to the upload host with this reply. */
+	private static void behindPortal(String reply, Step step) throws Exception {
+		// Set on the portal's thread, read on the test's.
+		AtomicBoolean asked = new AtomicBoolean();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		// The key store holds the key and certificate the portal serves over TLS.
 		keys.load(new FileInputStream("target/standin.p12"), "changeit".toCharArray());
@@ -331,20 +392,21 @@
 		try {
 			portal.setHttpsConfigurator(new HttpsConfigurator(ssl));
 			portal.createContext("/", ex -> {
-				byte[] html = "<html><body>请先登录网络</body></html>".getBytes("UTF-8");
-				// The length is the byte count: each Chinese character takes three bytes in UTF-8,
-				// so the string's length would be too short.
-				ex.sendResponseHeaders(200, html.length);
-				ex.getResponseBody().write(html);
+				asked.set(true);
+				byte[] body = reply.getBytes("UTF-8");
+				// No connection is kept, so the next upload cannot reuse one to the portal.
+				ex.getResponseHeaders().set("Connection", "close");
+				// The length is the byte count: a Chinese character takes three bytes in UTF-8, so
+				// the string's length can be too short.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
 				// Closing the exchange ends the response.
 				ex.close();
 			});
 			portal.start();
-			shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
-					new Intent().setData(Uri.withAppendedPath(album.getData(), "1")));
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			Host.until(() -> !progress.isShowing());
+			step.run();
+			// A failed connection could close the dialog too; the reply must have been served.
+			assertTrue("no request reached the portal", asked.get());
 		} finally {
 			// A delay of 0 stops the server at once.
 			portal.stop(0);
